When one of the download tests fails, the report says very little. A timeout prints only "finished", an empty or missing file prints no text at all, and an unexpected failure shows the exception without where it came from. In the md5 test, a failure that carries no message ends in a NullPointerException instead of a readable assertion. The tests depend on a background download, so the report should be enough to start from. Every failing check should say what was expected and what the download actually reported, with no check weakened.

The checks themselves are sound, but their text is poor. The wait on the latch fails with the single word "finished", which reads as the opposite of what happened and doesn't say which track was being fetched or where it was going. The length check in fetchesTheFile has no message, so JUnit raises a bare AssertionError and leaves me to find the line number. The check that no file remains after a refusal has the same problem.

The two checks on the recorded exception are weak in different ways. assertNull(result.error) prints the exception through its toString, so I get the class and message but no stack trace, and for a download that runs away from the test thread the trace is the useful part. In the md5 test, result.error.getMessage() serves both as the assertion text and as the value on which contains is called. If the exception has no message, the test dies with a NullPointerException. It still goes red, but it hides the exception I want to see.

Take an IOException with the message "timeout" arriving in fetchesTheFile. Today the report is "expected null, but was:<java.io.IOException: timeout>" and nothing more. With the new text it begins "download should have succeeded: path null, error java.io.IOException: timeout", continues with the stack trace, and ends with JUnit's own "expected null" wording. Now take an IOException with no message arriving in the md5 test. Today contains is called on null and throws. Afterwards the check fails as an assertion whose text says the failure should mention md5 and then shows the IOException with its trace.

Both tests need the same description of what came back, so I want it in one place, on Result, which already holds the path and the exception. A small outcome method there gives the path and then either "no error" or the full trace. I always print the path, even beside an exception, because the two callbacks write separate fields and nothing in Result stops both from firing. If that ever happened, a text that picked one of them would mislead. The comment on outcome says it is meant for assertion messages.

For the trace I use a StringWriter and a PrintWriter from the standard library. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the chain, and that is one of the likelier failures for a download. Throwing an AssertionError with the exception as its cause would also keep the trace, but it would replace the plain assertions with hand-written branches, and the tests read better as they stand.

The timeout message is the one place where I deliberately leave outcome out. Once await returns true, the latch guarantees that the fields written before countDown can be seen by the test thread. After a timeout there is no such guarantee, and a late callback could be writing at that very moment. There I name the track's url and the destination instead, since both are known before the download starts. The limit stays at ten seconds and the message states it, so the two have to be kept in step if the limit ever changes.

In the md5 test I read the message into a local that is null when there is no exception or when the exception has no message, and then require it to be non-null and to contain "md5". Every case that passes today still passes, and every case that fails today still fails. The only difference is that the two null cases now fail as assertions. The path check stays first, so a wrongly accepted file is still reported as such before anything looks at the exception.

No new test case is needed, because what the download must do doesn't change. The way to confirm this is to break each expectation by hand once, for instance by passing a wrong digest in fetchesTheFile, and read the resulting report. The messages are built even when the checks pass, but that costs only a little string work per test, and outcome changes neither field.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,20 @@
             error = e;
             done.countDown();
         }
+
+        /**
+         * Tells what the callbacks recorded, for use in assertion messages. The stack trace is
+         * included because an assertion on the exception itself prints only its class and message.
+         * Call it only after done has been reached.
+         */
+        String outcome() {
+            if (error == null) {
+                return "path " + path + ", no error";
+            }
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace));
+            return "path " + path + ", error " + trace;
+        }
     }
 
     /** Downloads the first track of the cloud music list, checked against md5, to dest. */
@@ -64,7 +80,9 @@
         // pass.
         DownloadManager.getInstance().download(app, dest.getPath(), track.url, md5 == null ? track.md5 : md5, result, "music");
         // Fails the test if neither callback fires within ten seconds.
-        assertTrue("finished", result.done.await(10, TimeUnit.SECONDS));
+        assertTrue(
+                "no callback within ten seconds for " + track.url + " to " + dest,
+                result.done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
@@ -74,9 +92,11 @@
 
         Result result = download(dest, null);
 
-        assertNull(result.error);
-        assertEquals(dest.getPath(), result.path);
-        assertTrue(dest.length() > 0);
+        assertNull("download should have succeeded: " + result.outcome(), result.error);
+        assertEquals("path handed to onSuccess", dest.getPath(), result.path);
+        assertTrue(
+                "file missing or empty at " + dest + ", exists: " + dest.exists(),
+                dest.length() > 0);
     }
 
     @Test
@@ -87,8 +107,12 @@
         // mentioning md5 and leave no file at dest.
         Result result = download(dest, "0123456789abcdef0123456789abcdef");
 
-        assertNull(result.path);
-        assertTrue(result.error.getMessage(), result.error.getMessage().contains("md5"));
-        assertFalse(dest.exists());
+        assertNull("download should have been refused: " + result.outcome(), result.path);
+        // An exception may carry no message; that must fail the check below, not throw.
+        String message = result.error == null ? null : result.error.getMessage();
+        assertTrue(
+                "failure should mention md5: " + result.outcome(),
+                message != null && message.contains("md5"));
+        assertFalse("refused file left behind at " + dest, dest.exists());
     }
 }
